The disabled-persons employment fund rows carry only six values: last year's total wages, head count, required ratio, disabled head count, relief amount and amount already paid. The query already reads the average wage, the tax payable for the period and the amount still to pay or refund, but drops them. Users then have to fill those cells by hand even though the ledger holds them. Every matched record should fill them too, and the zero row for a period with no record should show zeros in them, so each row always has the same columns.

Today `query` builds each row by hand. It makes a `HashMap`, puts six `cjrjybzjdth#` keys into it and adds it to `maps`. It does the same in the `else` branch with six zero values. The select list passed to `QueryServiceHelper.query` names `averagesalary`, `bqynse` and `bqybtse`, but nothing reads them. They are fetched from `totf_employment_fund` and thrown away. That is the gap. The ledger already knows the average wage, the tax payable and the balance due, and the dynamic row never receives them.

The direct fix is three more `put` calls in the loop and three matching zero `put` calls in the `else` branch. That would work, but it repeats the problem that caused the gap. The row layout lives in three places: the select string, the loop, and the zero row. Each has to be edited by hand in step with the others. The zero row already relies on a comment promising it keeps the same types as the data row. Adding columns is exactly when such copies drift apart.

So I will describe the row once. A static `LinkedHashMap` maps each form key to its ledger column. A small set names the columns read as int, which are `staffnumber` and `disablednumber`. One private helper, `buildRow`, walks that mapping. Given a `DynamicObject`, it reads each column with `getInt` or `getBigDecimal` as before. Given null, it writes `0` or `BigDecimal.ZERO`. The loop body becomes `maps.add(buildRow(object))` and the empty branch becomes `maps.add(buildRow(null))`. The select string becomes `"id,"` plus the joined mapping values. A column can then no longer be selected without being copied, or copied without having a zero counterpart.

The three new form keys follow the pattern of the existing ones. Average wage goes to `cjrjybzjdth#snzzzgnpjgz`, tax payable to `cjrjybzjdth#cjrbqynse`, and the amount to pay or refund to `cjrjybzjdth#cjrbqybtse`. They are amounts, so they come through as `BigDecimal` like salary and the relief and paid amounts. The dynamic-row template probably needs cells with these keys. That still has to be checked on the form. Extra keys in the map are most likely ignored if a cell is missing, so the worst case is that the value does not show.

Things that must stay as they are: the filters on org, tax office, start date and end date are untouched, so matching remains exact. The `saveMappingData` call still receives the whole `account` collection once, after the loop, and only when something matched. The return of an empty list when `orgId` or `taxauthority` is empty is unchanged. The types of the six existing keys do not change. Head counts still come out as boxed ints, because the ternary yields an `int` on both sides. Amounts still come out as `BigDecimal`. A null amount in the ledger still becomes a null value in the row, as `getBigDecimal` returned before. I am not adding any defaulting there. `id` stays first in the select list even though no row uses it.

The order of the select columns changes slightly because it now follows the mapping. That has no effect, since values are read by name. `HashMap` rows have no meaningful key order either, so building them in a loop changes nothing a caller can see. I also move the comment about int versus `BigDecimal` types onto the helper, because that is where the rule now lives. The zero-row comment stays with the `else` branch.

Here is an example. Take one matching record with salary 1000000, staffnumber 100, averagesalary 10000, ratio 0.015, disablednumber 1, bqynse 5000, deductionamount 0, bqyjse 1000 and bqybtse 4000. Today the row has six entries: 1000000, 100, 0.015, 1, 0 and 1000. After the change it has nine. The same six stay, and `snzzzgnpjgz` is 10000, `cjrbqynse` is 5000 and `cjrbqybtse` is 4000. For a period with no record, today's single zero row has six entries. The new one has nine, with `BigDecimal.ZERO` in the three new amount cells, so the table shape does not depend on whether data existed.

The new code needs `Arrays`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, and nothing outside the standard library. `String.join` over the mapping values builds the column list. The helper is static because it touches only the static tables. The static initializer fills the mapping in the same order the old puts used, with the new keys placed next to their neighbours.

A test should mock a single ledger record and check that all nine keys are present. It should check that `staffnumber` and `disablednumber` come back as `Integer` and the rest as `BigDecimal`, and that the three new values equal the record's `averagesalary`, `bqynse` and `bqybtse`. A second case with no match should assert exactly one row with nine keys, all zero. A third should confirm that an empty `taxauthority` still returns an empty list and never queries.

@@ -10,10 +10,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +35,28 @@
  * @Description: 残疾人就业保障金调取
  */
 public class CjrjybzjFetchDataPlugin extends AbstractDynamicListBasePlugin {
+
+    /**
+     * 表单字段与残保金台账字段的对应关系
+     */
+    private static final Map<String, String> FIELD_MAPPING = new LinkedHashMap<>(16);
+
+    /**
+     * 按整数取值的人数字段
+     */
+    private static final Set<String> INT_FIELDS = new HashSet<>(Arrays.asList("staffnumber", "disablednumber"));
+
+    static {
+        FIELD_MAPPING.put("cjrjybzjdth#snzzzggzze", "salary");
+        FIELD_MAPPING.put("cjrjybzjdth#snzzzgrs", "staffnumber");
+        FIELD_MAPPING.put("cjrjybzjdth#snzzzgnpjgz", "averagesalary");
+        FIELD_MAPPING.put("cjrjybzjdth#yapcjrjybl", "ratio");
+        FIELD_MAPPING.put("cjrjybzjdth#snsjapcjrjyrs", "disablednumber");
+        FIELD_MAPPING.put("cjrjybzjdth#cjrbqynse", "bqynse");
+        FIELD_MAPPING.put("cjrjybzjdth#cjrbqjmse", "deductionamount");
+        FIELD_MAPPING.put("cjrjybzjdth#cjrbqyjse", "bqyjse");
+        FIELD_MAPPING.put("cjrjybzjdth#cjrbqybtse", "bqybtse");
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,20 +77,11 @@
             QFilter q3 = new QFilter("startdate", QCP.equals, skssqq);
             QFilter q4 = new QFilter("enddate", QCP.equals, skssqz);
             DynamicObjectCollection account = QueryServiceHelper.query("totf_employment_fund",
-                    "id,salary,staffnumber,ratio,disablednumber,averagesalary,bqynse,deductionamount,bqyjse,bqybtse",
+                    "id," + String.join(",", FIELD_MAPPING.values()),
                     new QFilter[]{q1, q2, q3, q4});
             if (account.size() > 0){
                 for (DynamicObject object : account) {
-                    HashMap<String, Object> resultMap = new HashMap<>(16);
-                    resultMap.put("cjrjybzjdth#snzzzggzze", object.getBigDecimal("salary"));
-                    // Head counts are copied as int and amounts as BigDecimal, and the zero row
-                    // below keeps the same types.
-                    resultMap.put("cjrjybzjdth#snzzzgrs", object.getInt("staffnumber"));
-                    resultMap.put("cjrjybzjdth#yapcjrjybl", object.getBigDecimal("ratio"));
-                    resultMap.put("cjrjybzjdth#snsjapcjrjyrs", object.getInt("disablednumber"));
-                    resultMap.put("cjrjybzjdth#cjrbqjmse", object.getBigDecimal("deductionamount"));
-                    resultMap.put("cjrjybzjdth#cjrbqyjse", object.getBigDecimal("bqyjse"));
-                    maps.add(resultMap);
+                    maps.add(buildRow(object));
                 }
                 // Called once for the whole collection after all rows are built, and only when at
                 // least one record matched.
@@ -72,16 +89,26 @@
             }else {
                 // An empty result still yields a single row, so the table shows zeros rather than
                 // no line at all.
-                HashMap<String, Object> resultMap = new HashMap<>(16);
-                resultMap.put("cjrjybzjdth#snzzzggzze", BigDecimal.ZERO);
-                resultMap.put("cjrjybzjdth#snzzzgrs", 0);
-                resultMap.put("cjrjybzjdth#yapcjrjybl", BigDecimal.ZERO);
-                resultMap.put("cjrjybzjdth#snsjapcjrjyrs", 0);
-                resultMap.put("cjrjybzjdth#cjrbqjmse", BigDecimal.ZERO);
-                resultMap.put("cjrjybzjdth#cjrbqyjse", BigDecimal.ZERO);
-                maps.add(resultMap);
+                maps.add(buildRow(null));
             }
         }
         return maps;
     }
+
+    /**
+     * Builds one row from a ledger record, or an all-zero row when the record is null. Head counts
+     * are copied as int and amounts as BigDecimal, and the zero row keeps the same types.
+     */
+    private static Map<String, Object> buildRow(DynamicObject object) {
+        HashMap<String, Object> resultMap = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : FIELD_MAPPING.entrySet()) {
+            String column = entry.getValue();
+            if (INT_FIELDS.contains(column)) {
+                resultMap.put(entry.getKey(), object == null ? 0 : object.getInt(column));
+            } else {
+                resultMap.put(entry.getKey(), object == null ? BigDecimal.ZERO : object.getBigDecimal(column));
+            }
+        }
+        return resultMap;
+    }
 }
